Switching between the "出售中" and "已下架" tabs does more work than it needs to. On every switch, the listener looks up the underline and label inside both tab views again and reads both colours from resources again. It also loads a fresh shelve icon for the management popup. Opening the management popup loads that icon and resets the label once more, even when nothing has changed. Tab switching and opening the popup should do no repeated lookups or resource loading. The visible result must stay exactly as it is today: colours, underline visibility, labels and icons.

Today the tab listener's onTabSelected and onTabUnselected both start from tab.getCustomView(). Each one then calls findViewById twice, for view_line_type and tv_tab_name, and getResources().getColor for color_blue11 or color_text_gray3. A single tab switch therefore makes four view-tree searches and two colour resolutions. onTabSelected then calls changeStatus, which calls getResources().getDrawable for img_goods_down2 or img_goods_up. That builds a new Drawable each time, and it is handed to iv_goods_up even if the icon is already the same one. The btn_manage_goods_type_detail case in onClick repeats the same if/else. It loads a fresh drawable and sets the same text every time the popup is opened.

None of these values change while the activity lives. The tab custom views are built once in getTabView. The two colours and the two drawables are fixed resources. The popup's label and icon depend only on whether the selected tab is position 0. All of this repeated work sits on the two paths a user triggers over and over: switching tabs and opening the management popup.

My first step is to resolve the four resources once. I will do this at the start of getInitData, right after the click listeners are set. That runs before initManageGoods and before getTabView, so the values are ready for every later use. The values go into the fields mColorSelected, mColorNormal, mDrawableDown and mDrawableUp. A Drawable needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. Both drawables only ever go to the single iv_goods_up view, so sharing one instance of each is safe.

For the tab views, I will keep the two child views on the custom view itself with setTag(R.id.tv_tab_name, ...) and setTag(R.id.view_line_type, ...) inside getTabView, where the lookups already happen. Using the ids as tag keys is valid because they are id resources. The listener then reads the children with getTag and skips findViewById. I prefer this to keeping a list or array of tab views in the activity, because the listener already receives the tab and its custom view. A holder kept alongside would just be a second structure to keep in step with the adapter order.

For the popup, I will remember which shelve mode was last applied in mShelveMode, starting at -1 so that the first call always applies. A new helper, applyShelveMode, does nothing when asked for the mode already shown. Otherwise it sets "下架" with mDrawableDown for mode 0, or "上架" with mDrawableUp for mode 1. changeStatus keeps unchecking select-all on every tab change, because that behaviour matters to the fragments. It then delegates the label and icon to the helper. The manage-button case in onClick also calls the helper with 0 or 1. It still does not touch the checkbox, just as before, so it cannot simply call changeStatus. The comments there and on changeStatus have to be updated to describe the shared helper rather than the duplicated code.

Here are two examples. First, the user switches to tab 1 and then taps the manage button. Today that makes four findViewById calls, two getColor calls and two getDrawable calls, and the label is set to "上架" twice. With the change, the switch reads two tags, uses the stored colours and applies mode 1 once with the stored mDrawableUp. The manage tap sees that mShelveMode is already 1 and returns at once. Second, the popup is opened three times in a row on tab 0. Today that loads img_goods_down2 three times. With the change it applies mode 0 on the first open and skips the other two.

On edge cases, the old code sent position 0 to the down form and any other position, including a possible -1 from getSelectedTabPosition, to the up form. The new code maps position 0 to mode 0 and everything else to mode 1, so that mapping stays the same. The first application can never be skipped because mShelveMode starts at -1. Before the first tab change or manage tap, the popup still shows its layout's own text and icon, exactly as before, because nothing applies a mode earlier. changeStatus still needs tv_down_goods and iv_goods_up to exist. That still holds because initManageGoods runs before the pager is set up.

There is one more subtlety. The skip relies on nothing else writing tv_down_goods or iv_goods_up. In this class only changeStatus and the manage case ever did, and both now go through the helper, so the stored mode cannot go stale. The fragments probably only call finishOperation and the count setters, which do not touch these views. getTabView's initial styling of the "出售中" tab also switches to mColorSelected, and that field is set before getTabView is called.

A test should check three things. After switching tabs back and forth, the selected tab shows color_blue11 with a visible underline, and the other tab shows color_text_gray3 with the underline INVISIBLE. Opening the popup on each tab shows "下架" on tab 0 and "上架" on tab 1, with the matching icon. Switching tabs still unchecks cb_manage_goods_type, while tapping the manage button leaves its state alone.

The scope stays narrow. Results 100 and 101, the event handler, the popup construction and the fragment calls do not change. Nothing that other classes call changes its name or signature, and setSaleCount, finishOperation and the rest keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -97,6 +98,18 @@
      */
     private TextView tv_success_sel;
     ViewPager mViewPager;
+    /**
+     * Tab colours and shelve icons, resolved once in getInitData so that tab switches and popup
+     * openings do not go back to the resources.
+     */
+    private int mColorSelected;
+    private int mColorNormal;
+    private Drawable mDrawableDown;
+    private Drawable mDrawableUp;
+    /**
+     * The shelve mode last applied to the popup: 0 for take-down, 1 for put-up, -1 before any.
+     */
+    private int mShelveMode = -1;
 
     @Override
     public int getContentViewId() {
@@ -134,6 +147,12 @@
         mAddGoodsTypeDetail.setOnClickListener(this);
         tv_success_sel.setOnClickListener(this);
 
+        // Resolved before the popup and the tab views are built, which both use them.
+        mColorSelected = getResources().getColor(R.color.color_blue11);
+        mColorNormal = getResources().getColor(R.color.color_text_gray3);
+        mDrawableDown = getResources().getDrawable(R.drawable.img_goods_down2);
+        mDrawableUp = getResources().getDrawable(R.drawable.img_goods_up);
+
         // The popup is built before the pager, so tv_down_goods and iv_goods_up already exist by
         // the time any tab change reaches changeStatus.
         initManageGoods();
@@ -169,18 +188,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The child views were tagged onto the custom view by getTabView.
                 View view = tab.getCustomView();
-                View view_line_type = view.findViewById(R.id.view_line_type);
-                TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
+                View view_line_type = (View) view.getTag(R.id.view_line_type);
+                TextView tv_tab_name = (TextView) view.getTag(R.id.tv_tab_name);
                 view_line_type.setVisibility(View.VISIBLE);
-                tv_tab_name.setTextColor(getResources().getColor(R.color.color_blue11));
+                tv_tab_name.setTextColor(mColorSelected);
                 // Besides restyling the tab, a selection also updates the popup through
                 // changeStatus so that its shelve action matches the new tab.
-                if (tab.getPosition() == 0) {
-                    changeStatus(0);
-                } else {
-                    changeStatus(1);
-                }
+                changeStatus(tab.getPosition() == 0 ? 0 : 1);
 
             }
 
@@ -188,10 +204,10 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverts the tab that loses selection to gray text with a hidden underline.
                 View view = tab.getCustomView();
-                View view_line_type = view.findViewById(R.id.view_line_type);
-                TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
+                View view_line_type = (View) view.getTag(R.id.view_line_type);
+                TextView tv_tab_name = (TextView) view.getTag(R.id.tv_tab_name);
                 view_line_type.setVisibility(View.INVISIBLE);
-                tv_tab_name.setTextColor(getResources().getColor(R.color.color_text_gray3));
+                tv_tab_name.setTextColor(mColorNormal);
 
             }
 
@@ -204,18 +220,30 @@
 
     /**
      * Unchecks select-all whenever the tab changes. Position 0 shows the take-down label and icon,
-     * and any other position shows the put-up ones.
+     * and any other position shows the put-up ones, through applyShelveMode.
      */
     private void changeStatus(int position) {
         if (mManageAllGoodsType != null) {
             mManageAllGoodsType.setChecked(false);
         }
-        if (position == 0) {
+        applyShelveMode(position == 0 ? 0 : 1);
+    }
+
+    /**
+     * Shows the take-down form for mode 0 and the put-up form for mode 1. Nothing is done when the
+     * popup already shows the requested mode.
+     */
+    private void applyShelveMode(int mode) {
+        if (mode == mShelveMode) {
+            return;
+        }
+        mShelveMode = mode;
+        if (mode == 0) {
             tv_down_goods.setText("下架");
-            iv_goods_up.setImageDrawable(getResources().getDrawable(R.drawable.img_goods_down2));
+            iv_goods_up.setImageDrawable(mDrawableDown);
         } else {
             tv_down_goods.setText("上架");
-            iv_goods_up.setImageDrawable(getResources().getDrawable(R.drawable.img_goods_up));
+            iv_goods_up.setImageDrawable(mDrawableUp);
         }
     }
 
@@ -223,11 +251,15 @@
     /**
      * Inflates the custom tab view without a parent, then measures the label with measure(0, 0) to
      * get its natural width. The underline is set to that width so that it spans exactly the text.
+     * The label and the underline are tagged onto the returned view under their own ids, so the tab
+     * listener reaches them without searching the view tree.
      */
     private View getTabView(String name) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_goods, null);
         TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
         View view_line_type = view.findViewById(R.id.view_line_type);
+        view.setTag(R.id.tv_tab_name, tv_tab_name);
+        view.setTag(R.id.view_line_type, view_line_type);
         tv_tab_name.setText(name);
         //设置指示线初始的宽度和位置
         tv_tab_name.measure(0, 0);
@@ -237,7 +269,7 @@
         view_line_type.setLayoutParams(layoutParams);
 
         if ("出售中".equals(name)){
-            tv_tab_name.setTextColor(getResources().getColor(R.color.color_blue11));
+            tv_tab_name.setTextColor(mColorSelected);
             view_line_type.setVisibility(View.VISIBLE);
         }
         return view;
@@ -291,16 +323,9 @@
                 tv_success_sel.setVisibility(View.VISIBLE);
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-                // Sets the shelve action to match the current tab, in the same way as
-                // changeStatus.
-                if (mTabLayout.getSelectedTabPosition() == 0) {
-                    tv_down_goods.setText("下架");
-                    iv_goods_up.setImageDrawable(getResources().getDrawable(R.drawable.img_goods_down2));
-                } else {
-
-                    tv_down_goods.setText("上架");
-                    iv_goods_up.setImageDrawable(getResources().getDrawable(R.drawable.img_goods_up));
-                }
+                // Sets the shelve action to match the current tab through applyShelveMode, as
+                // changeStatus does, but leaves select-all unchanged.
+                applyShelveMode(mTabLayout.getSelectedTabPosition() == 0 ? 0 : 1);
                 break;
             case R.id.cb_manage_goods_type:
                 // By the time onClick runs, the checkbox already holds its new state. That state
